The floating live window freezes what it knows about the room when playback starts. Room updates arrive while it is open, yet the role label keeps its first value, and a tap opens the full room with the data from the start. The viewer also cannot tell whether a guest seat is taken.

The label should show how many of the three on-mic seats are filled, for example "红娘 2/3". Both the role and the count should follow room updates, and a tap should open the latest version of the same room. Code that hosts the window must be able to turn the count off and get the plain role back.

The window already receives what it needs. When a custom message of type CustomMsgType.VIDEO_ROOM arrives, the observer stores the new room in mVideoRoom and then checks beLive(). If that returns exactly false, it shows a toast and closes the window. In every other case nothing more happens, so the new room sits in the field and no view learns about it.

The two places that use the room on screen both live in initListener, and both work from its videoRoom parameter. The role label is computed once from that parameter. The click handler captures the same parameter and passes it to LiveRoomLauncher.startVideoRoom. However many updates arrive, the label and the tap keep describing the room that initListener was given.

The role can really change during a session. The first branch asks hasAudienceAudioMicPermission(), which probably depends on the room's current mode. If a room starts without that permission and its member is not male, the label reads "红娘". If an update then grants the permission, the label should read "主持", but today it stays "红娘".

For the count I reuse isNumberOnline instead of inventing a second rule. Its comment defines the values: 1 when male and female are both null, 2 when exactly one is set, and 3 when both are set. Using one function keeps the label and the reported number_online in agreement. It also means the label inherits the assumption that one seat is always counted, even if that person is briefly off mic.

I write the count as filled seats over the total, so a room with one guest reads "红娘 2/3". A bare number would be ambiguous, because a viewer could take it for the audience size. The total is 3, the highest value isNumberOnline can give, and I give it a name in the companion object so that it stands next to the other fixed values. Voice guests in audio_live_members are left out, since the tracking event also reports them separately as number_sounds.

Take a concrete sequence. The window starts with a room whose member is not male, without the audience permission, and with male and female both null. Today the label is "红娘", and it is still "红娘" after an update that sets male. With the change it starts as "红娘 1/3" and becomes "红娘 2/3" after that update. If a later update also sets female, it becomes "红娘 3/3".

The tap needs more care than swapping one variable for another. The handler calls VideoFloatWindowManager.instance.dismiss(false) before it launches the room, and dismissing probably ends in destroy(), which sets mVideoRoom to null. If the handler read mVideoRoom at the launch line, it could well pass null. I therefore pick the room in the first statement of the handler, before dismiss, and keep it in a local value.

I also do not trust every update blindly for the launch. The room from a message is used only when its room_id equals the room_id of the room that was played. If the window was opened with room_id "a" and the latest stored room has "a", the tap opens the stored one. If the stored room has no id or a different one, the tap opens the played room, exactly as it does today. Whether the message payload carries every field the full room screen reads still has to be checked on a device, although the watch statistics already rely on mVideoRoom.

The label refresh goes through post. I do not know for certain which thread delivers the IM callbacks, and writing text to an attached view from another thread would throw. The posted block reads mVideoRoom when it runs instead of capturing the room from the message. If two updates arrive close together, both blocks write the newest state. If destroy() runs in between, the field is null and the block writes nothing.

In the observer, the refresh belongs in an else branch of the beLive() check. A room that has ended is about to lose its window, so updating its label serves no purpose. A null result from beLive() keeps the window open today, and it will also refresh the label, since only an exact false takes the closing branch. The toast and the dismiss(true) call keep their conditions and their order.

The count makes the label wider, and a host may use the window in a size where the extra characters do not fit. That is why I add a public property, showMicSeats, which defaults to true. Setting it to false gives the plain role text, identical to what the label shows now. The setter refreshes the label at once, so a host can change it while the window is playing. It writes nothing while there is no room, and the choice survives destroy() because it belongs to the host and not to one room.

destroy() should clear the label as well. The header comment says the view can be played again afterwards, and a seat count left over from the previous room is more misleading than a leftover role name. The next run of initListener fills the label again. Clearing it directly in destroy() is enough, because any refresh still waiting in the queue will find mVideoRoom null unless a new room has been set, and then that room's label is the right one.

I considered calling initListener again on every update, since it already sets the label and the handler. That would re-register the close and mic handlers for each message, and it would still leave the read of the room tied to a captured parameter. Splitting out the label and resolving the room at tap time is smaller in effect. The role rule moves into its own function with the same order of conditions and the same three texts.

A test should pin the label for no guest, one guest and two guests, and the switch to "主持" when an update grants the permission. It should check that turning showMicSeats off restores the bare role and that turning it on again brings back the count. For the tap, it should cover an update with a matching room_id, an update with a different one, and the case where dismiss clears mVideoRoom before the launch. Finally, an update with beLive() equal to false should still close the window through dismiss(true).

@@ -5,7 +5,8 @@
  * observers and joins the chat room, keeps the RTC service and its background-play helper, then
  * attaches the video view and wires the click handlers. show() and hide() change visibility and
  * remote audio without leaving the channel. destroy() reports watch time, unregisters IM, leaves
- * the channel and resets the shared fields, so the view can be played again.
+ * the channel and resets the shared fields, so the view can be played again. Room updates that
+ * arrive over IM refresh the role label, with its on-mic seat count, and the room a tap opens.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -82,6 +83,16 @@
     private var mAgoraManager: IRtcService? = null
     internal var mVideoRoom: VideoRoom? = null
     /**
+     * Whether the role label also shows how many on-mic seats are filled, as in "红娘 2/3". When
+     * false the label holds the role alone. The value belongs to the host of this view, so
+     * destroy() leaves it as it is.
+     */
+    var showMicSeats: Boolean = true
+        set(value) {
+            field = value
+            refreshRoleLabel()
+        }
+    /**
      * The mute state last chosen with the mic button; show() restores it, and destroy() resets it
      * to false.
      */
@@ -108,6 +119,10 @@
         val REJOIN_CHANNEL = 1
         val USE_OLD_CHANNEL = 2
         private val USE_CDN = 3
+
+        // The on-mic seats of a room: the presenter, the male guest and the female guest. It is
+        // the highest value isNumberOnline returns.
+        private const val MIC_SEAT_TOTAL = 3
 
     }
 
@@ -156,27 +171,22 @@
     }
 
     /**
-     * Tapping the whole view dismisses the window and opens the full room, and the close button
-     * only dismisses it.
+     * Tapping the whole view dismisses the window and opens the latest version of the room, and
+     * the close button only dismisses it.
      */
     private fun initListener(videoRoom: VideoRoom?) {
         // 视频画面点击进入直播间
         setOnClickListener {
+            // The room is picked before the window is dismissed, because destroy() clears
+            // mVideoRoom.
+            val latestRoom = roomToOpen(videoRoom)
             VideoFloatWindowManager.instance.dismiss(false)
             SensorsTracker.trackerInstance.trackClick("点击公开直播间小窗口")
-            LiveRoomLauncher.startVideoRoom(PopupGuard.getTopActivity(), videoRoom, VideoRoomExt.build().setFromType(context.getString(com.obrovan.yueai.R.string.system_invite)).setFromSource(0))
+            LiveRoomLauncher.startVideoRoom(PopupGuard.getTopActivity(), latestRoom, VideoRoomExt.build().setFromType(context.getString(com.obrovan.yueai.R.string.system_invite)).setFromSource(0))
         }
 
         // 房间角色
-        findViewById<StateTextView>(R.id.text_role)?.let {
-            // The label is chosen in order: the first string when the room grants audience
-            // audio-mic permission, the second when the room member's sex equals
-            // Gender.MALE.value, and the third otherwise, including when the room is null.
-            val role = if (videoRoom?.hasAudienceAudioMicPermission() == true) "主持"
-            else if (videoRoom?.member?.sex == Gender.MALE.value) "月老"
-            else "红娘"
-            it.text = role
-        }
+        updateRoleLabel(videoRoom)
 
         // 关闭
         findViewById<ImageView>(R.id.image_close)?.setOnClickListener {
@@ -200,13 +210,58 @@
 
     /**
      * Counts the room's on-mic slots: 1 when male and female are both null, 2 when exactly one is
-     * set, and 3 when both are set. For example, male set and female null gives 2.
+     * set, and 3 when both are set. For example, male set and female null gives 2. The watch
+     * statistics and the role label both use this value, so they always agree.
      */
     private fun isNumberOnline(room: VideoRoom?): Int {
         return if (room?.male != null || room?.female != null) {
             if (room?.male != null && room.female != null) 3 else 2
         } else {
             1
+        }
+    }
+
+    /**
+     * Returns the room from the last IM update when it is still the room that was played, and the
+     * played room otherwise, for example when the update carries no room_id.
+     */
+    private fun roomToOpen(playedRoom: VideoRoom?): VideoRoom? {
+        val latestRoom = mVideoRoom ?: return playedRoom
+        return if (latestRoom.room_id == playedRoom?.room_id) latestRoom else playedRoom
+    }
+
+    /**
+     * The role is chosen in order: the first string when the room grants audience audio-mic
+     * permission, the second when the room member's sex equals Gender.MALE.value, and the third
+     * otherwise, including when the room is null.
+     */
+    private fun getRoleName(room: VideoRoom?): String {
+        return if (room?.hasAudienceAudioMicPermission() == true) "主持"
+        else if (room?.member?.sex == Gender.MALE.value) "月老"
+        else "红娘"
+    }
+
+    /**
+     * The part of the label that follows the role, such as " 2/3". It is empty when the host has
+     * turned the count off or there is no room to count.
+     */
+    private fun getMicSeatText(room: VideoRoom?): String {
+        if (!showMicSeats || room == null) return ""
+        return " ${isNumberOnline(room)}/$MIC_SEAT_TOTAL"
+    }
+
+    private fun updateRoleLabel(room: VideoRoom?) {
+        findViewById<StateTextView>(R.id.text_role)?.text = getRoleName(room) + getMicSeatText(room)
+    }
+
+    /**
+     * Rewrites the role label from mVideoRoom on the UI thread. The room is read when the posted
+     * block runs, so the newest update wins, and nothing is written before play() or after
+     * destroy(), when there is no room.
+     */
+    private fun refreshRoleLabel() {
+        post {
+            mVideoRoom?.let { updateRoleLabel(it) }
         }
     }
 
@@ -266,6 +321,9 @@
         targetUId = -1
         mVideoRoom = null
         oldMutedStatus = false
+        // The role and seat count belong to the room that was just left, so a later play() must
+        // not start with them.
+        findViewById<StateTextView>(R.id.text_role)?.text = ""
     }
 
     // 进入聊天室
@@ -413,9 +471,9 @@
                             this["im_type"] = customMsg?.msgType?.name ?: ""
                             this["tag"] = "LiveVideoFloatView"
                         }
-                        // A room update replaces mVideoRoom. The window closes with dismiss(true)
-                        // only when beLive() returns exactly false, so a null result keeps it
-                        // open.
+                        // A room update replaces mVideoRoom, which is also the room a tap opens.
+                        // The window closes with dismiss(true) only when beLive() returns exactly
+                        // false, so a null result keeps it open and refreshes the role label.
                         if (customMsg?.msgType == CustomMsgType.VIDEO_ROOM) {
                             customMsg.videoRoomMsg?.videoRoom?.let { room ->
                                 mVideoRoom = room
@@ -423,6 +481,9 @@
                                 if (room.beLive() == false) {
                                     ToastUtils.show(PopupGuard.getAppContext().getString(com.obrovan.yueai.R.string.live_video_end_desc));
                                     VideoFloatWindowManager.instance.dismiss(true)
+                                } else {
+                                    // 房间角色和麦上人数可能已变化
+                                    refreshRoleLabel()
                                 }
                             }
                         } else if (customMsg?.msgType == CustomMsgType.CHANGE_ROOM_MODE_NOTIFY_LOOK) {
